The storage path helpers disagree about creating folders. getDirectory has an ensure argument, yet asking with false still creates the external cache subfolder. getCacheRoot creates that subfolder every time, getFilesRoot never creates its external one, and getFilePath hands back a path whose folder may not exist.

Let callers say, for every root and for file paths, whether the folders should be created, including folders named inside a file key. When told not to, StoragePaths should create nothing, and getDirectory with false should follow that too. Calls to the other helpers with today's arguments must keep their current paths and behaviour.

StoragePaths answers two questions at once: where something lives, and whether the folder for it is there. Only getDirectory lets the caller decide the second one, through its ensure argument. Every other helper has a fixed answer of its own, and those answers differ from method to method, so a caller has to know the body of each one before writing a file to the returned path.

The clearest fault is in getDirectory itself. Its first statement calls getCacheRoot(context) before ensure is looked at, and getCacheRoot runs mkdirs on the external cache subfolder whenever an external cache is available and that subfolder is missing. So a caller that passes false, presumably to check whether a session folder is there, still leaves a folder behind. The flag governs the session folder but not its parent.

The roots are uneven too. getCacheRoot creates the external folder, but when getExternalCacheDir returns null it returns the internal root without creating it. getFilesRoot returns the external files path uncreated. getInternalRoot only builds a string, and getFilePath appends a key to that string. A separate ensureRootDir exists for the internal root, but it does nothing for a key such as "a/b.bin", whose own folder "a" is still missing afterwards.

The convention to follow is already in this class: a trailing boolean called ensure. I add a form with that argument to getFilePath, getCacheRoot, getFilesRoot and getInternalRoot. True means the folder is created if it is missing, false means this class creates nothing. I prefer that to one more ensure method per root in the manner of ensureRootDir, because the external roots fall back to one another, and a separate method would have to repeat the fallback to find the right folder.

Making every existing method create its folder would be shorter, but it changes what present callers get. One caller builds a cache directory setting from getInternalRoot plus a name, and it expects a plain string with no work on disk. Going the other way and stopping getCacheRoot(context) from creating anything could break code that writes straight into the result. So the shorter signatures keep their paths and their habits, odd as some of them are.

Keeping those habits takes some care in two places. getCacheRoot(context) creates the external folder and leaves the internal fallback alone, so it passes context.getExternalCacheDir() != null as the flag: true when the external cache is there, false when the fallback is used. The price is a second call to getExternalCacheDir. If storage vanished between the two calls, the internal root would be created, which is harmless.

getFilesRoot(context) is the other. It never creates the external files folder, which suggests simply delegating with false. But when external files are unavailable it goes to getCacheRoot(context), and that can create the external cache folder. Delegating with false in every case would drop this. So the short form delegates only when getExternalFilesDir gives a result, and otherwise still calls getCacheRoot(context) as it does now. Both conditions are probably false together on most devices, but I would rather not rely on that.

Take getDirectory(context, "s1", false) with an external cache at /ext/cache and no subfolder in it. Under the present lines the fixed subfolder appears below /ext/cache, the s1 folder does not, and the returned File points at s1 inside the subfolder. Under the new lines the returned File is the same, and neither folder is created. With true, both folders exist afterwards in the present and in the new form, which is what the resource cache that asks for "h5_cache" with true depends on.

For file paths, take the key "a/b.bin" with an internal files directory of /int/files. Today getFilePath returns the fixed subfolder's path followed by a/b.bin and touches nothing, so opening that file for writing on a fresh install fails for want of a folder. With ensure true the returned string is identical, and the folder a exists under the subfolder. I take the parent of the whole path rather than stopping at the root, because a key with a separator in it would otherwise still fail. A plain key such as "b.bin" has the root itself as parent, so the second check finds it present. An empty key has the files directory as parent, and the root is still created because getInternalRoot receives the flag first.

The test for a missing folder followed by mkdirs stands in three places today, in getDirectory, ensureRootDir and getCacheRoot, and the new forms would add more copies. I gather it in one private helper, ensureDir, with the same condition. It goes on ignoring the result of mkdirs, as all three places do. If a regular file occupies the name, mkdirs fails quietly just as it does now, and the caller finds out on writing. Reporting that failure would be a different change with a different contract.

The one difference an existing caller can notice is getDirectory with false. Code that took that File and called mkdir rather than mkdirs on it could have leaned on the parent having been made. That is worth a search through the callers, though such code should be passing true. The platform may also create the app's own external cache directory when asked for it; that lies outside this class, so false promises only that StoragePaths adds nothing. The class comment at the top gains a sentence on the flag, and the note about the uncreated internal fallback stays with the short getCacheRoot, where it remains true.

A test should use a context whose directories point at temporary folders. It should check that each form with false returns the same string as with true and leaves the folder tree untouched, and that true creates the right folder with external storage present and with it null. It should pin the short forms as well: getCacheRoot(context) creates the external subfolder but not the internal one, and getFilesRoot(context) leaves the external files folder uncreated. The nested key and getDirectory with false deserve a case each, since those are the two gaps this closes.

@@ -3,7 +3,7 @@
  * appends a digest of the original, and encrypts the result with the key from CryptoUtil.getKey.
  * decode reverses these steps and returns null unless decryption gives a result and the digest
  * matches. StoragePaths builds root, cache and per-session directory paths under a fixed
- * subfolder.
+ * subfolder. Its methods with an ensure flag create missing folders only when the flag is true.
  */
 package com.obbedex.services.external.hex;
 
@@ -76,56 +76,87 @@
     public static class StoragePaths {
 
         public static File getDirectory(Context context, String sessionId, boolean ensure) {
-            String outerPath = getCacheRoot(context) + sessionId + File.separator;
+            File outer = new File(getCacheRoot(context, ensure) + sessionId + File.separator);
             if (ensure) {
-                File outer = new File(outerPath);
-                if (!outer.exists() || !outer.isDirectory()) {
-                    outer.mkdirs();
-                }
-                return outer;
-            } else {
-                return new File(outerPath);
+                ensureDir(outer);
             }
+            return outer;
         }
 
         public static String getFilePath(Context context, String key) {
-            return getInternalRoot(context) + key;
+            return getFilePath(context, key, false);
+        }
+
+        // With ensure set, creates the folder the file sits in, including folders named in key.
+        public static String getFilePath(Context context, String key, boolean ensure) {
+            String path = getInternalRoot(context, ensure) + key;
+            if (ensure) {
+                ensureDir(new File(path).getParentFile());
+            }
+            return path;
         }
 
         public static void ensureRootDir(Context context) {
-            File root = new File(getInternalRoot(context));
-            if (!root.exists() || !root.isDirectory()) {
-                root.mkdirs();
+            ensureDir(new File(getInternalRoot(context)));
+        }
+
+        private static void ensureDir(File dir) {
+            if (!dir.exists() || !dir.isDirectory()) {
+                dir.mkdirs();
             }
         }
 
         public static String getCacheRoot(Context context) {
+            // Creates the external cache subfolder when it is missing. Without an external
+            // cache, the method falls back to the internal root, which it does not create.
+            return getCacheRoot(context, context.getExternalCacheDir() != null);
+        }
+
+        // The ensure flag covers whichever root is returned, external or internal.
+        public static String getCacheRoot(Context context, boolean ensure) {
             File cache = context.getExternalCacheDir();
             if (cache != null) {
-                // Creates the external cache subfolder when it is missing. Without an external
-                // cache, the method falls back to the internal root, which it does not create.
                 String cacheRoot = cache.getAbsolutePath() + File.separator + "mumu" + File.separator;
-                File cacheGame = new File(cacheRoot);
-                if (!cacheGame.exists() || !cacheGame.isDirectory()) {
-                    cacheGame.mkdirs();
+                if (ensure) {
+                    ensureDir(new File(cacheRoot));
                 }
                 return cacheRoot;
             }
-            return getInternalRoot(context);
+            return getInternalRoot(context, ensure);
         }
 
         public static String getFilesRoot(Context context) {
-            File external = context.getExternalFilesDir("");
-            if (external != null) {
+            if (context.getExternalFilesDir("") != null) {
                 // The external files path is returned without being created.
-                return external.getAbsolutePath() + File.separator + "mumu"
-                       + File.separator;
+                return getFilesRoot(context, false);
             }
             return getCacheRoot(context);
         }
 
+        public static String getFilesRoot(Context context, boolean ensure) {
+            File external = context.getExternalFilesDir("");
+            if (external != null) {
+                String filesRoot = external.getAbsolutePath() + File.separator + "mumu"
+                       + File.separator;
+                if (ensure) {
+                    ensureDir(new File(filesRoot));
+                }
+                return filesRoot;
+            }
+            return getCacheRoot(context, ensure);
+        }
+
         public static String getInternalRoot(Context context) {
-            return context.getFilesDir().getAbsolutePath() + File.separator + "mumu" + File.separator;
+            return getInternalRoot(context, false);
+        }
+
+        public static String getInternalRoot(Context context, boolean ensure) {
+            String internalRoot = context.getFilesDir().getAbsolutePath() + File.separator + "mumu"
+                       + File.separator;
+            if (ensure) {
+                ensureDir(new File(internalRoot));
+            }
+            return internalRoot;
         }
     }
 }
